When moving cards into a newly created list fails, the user gets only an error message and has to start the move over, even if the cause was a dropped connection or a temporary server error. Moves to an existing list already offer one retry in those situations. Moves to a new list should offer the same single retry under the same conditions, and a failed retry should not offer another. Messages, target ids and the retry behaviour of moves to an existing list must stay as they are, and the two kinds of move should not be able to drift apart again.

Both kinds of move report a failure as a CARDS_MOVED_FAILED event, but only moveCardsToList ever puts a retryCallback in it. In moveCardsToNewList, the error handler has two branches, one for HttpException and one for everything else, and both build the event with a null target id and no callback. The comment above those branches says so outright. A user who loses the connection for a moment while moving three cards to a new list therefore has nothing to tap and must start the move again by hand.

The rule that moveCardsToList applies is sensible, so I want to reuse it rather than invent a second one. An HttpException leads to a retry offer only when its code lies in 500..599 and isRetry is false. Any other kind of error leads to an offer whenever isRetry is false. Codes such as 404 never lead to one, because sending the same request again is unlikely to change the answer.

That rule is currently spread over four almost identical blocks, each launching a coroutine in viewModelScope and sending a MoveToListEvent. The blocks differ only in the message and in whether a callback is attached. The new-list handler has two more blocks of the same shape. Copying the four-way structure into moveCardsToNewList would be the smallest step in terms of thought, but it would leave eight sends that must agree with each other, and the gap I am closing is exactly what such repetition invites.

So I put the decision in one private function, sendMoveFailed. It takes the error, the default message, the target list id, the isRetry flag and a lambda that repeats the move. It chooses the message, decides whether a retry may be offered, and sends a single event. Each handler then states only what is specific to it: its own default text, its own target id and how to run itself again.

The message choice has to match the present one. For an HttpException, both handlers call RetrofitUtil.getErrorMessage with the default message as fallback, and for any other error they use the default as it stands. The new function does the same. It also calls getErrorMessage before the coroutine is launched, as the handlers do today.

The retry condition becomes one expression: isRetry must be false, and the error must either not be an HttpException or have a code in 500..599. That covers all four outcomes of the existing branches. When the condition is false I pass null as the callback, which is also what an event without the trailing lambda carries today, because retryCallback defaults to null. A receiver cannot tell the difference.

For the new-list move to know whether it is already a retry, it needs its own isRetry parameter. I give it the default false and place it last, so a call that passes only the card ids and the source list id keeps compiling and still counts as a move the user starts. The retry lambda passes true. One user action therefore leads to at most one offer, which matches the limit for existing lists and avoids an endless chain of prompts while the server is down.

Take a new-list move of three cards that ends in an HttpException with code 503. Under the present lines, the event carries the text from getErrorMessage, a null target id and a null retryCallback. Under the new lines, the text and the null target id are the same, but isRetry is false and 503 lies in 500..599, so retryCallback is set. Invoking it calls moveCardsToNewList with the same ids and source and with isRetry true. If that call also gets a 503, the second event has no callback.

Now take the same move failing with an IOException because the network is gone. Today the event carries the default plural text for three cards and nothing to invoke. With the change, the text is identical and a callback is attached on the first attempt only. A 404, by contrast, gives the same event before and after: the message from getErrorMessage, a null target id and no callback.

There is one real difference between the two moves that I do not want to hide. Repeating a move to an existing list names the same target, while repeating a move to a new list asks the server to create a list again. If the server created the list but the response was lost, the second attempt may leave the first list behind. This risk already exists when the user repeats the move by hand, and nothing is sent again unless the user accepts the offer. I considered restricting the offer to 5xx answers, but a 5xx does not prove that nothing was created either, so the restriction would remove the most useful case without removing the risk. I state the consequence in the KDoc of moveCardsToNewList instead.

The target id in a failed new-list event stays null, even when a retry is offered, since no list has been returned at that point. The receiver gets its events through moveToListEvents on MyVocabActivityVM, and it probably shows a retry action whenever retryCallback is not null. It still has to be checked that the receiver does not rely on a non-null targetListId before doing so, because until now the two always came together.

Three comments would become false and have to follow the behaviour. The file header limits the callback to moves to an existing list, the KDoc of moveCardsToNewList says failures never carry one, and the comment over its two failure branches says the same. The explanation of the 5xx rule moves to the shared function, where the rule now lives, and it no longer needs to be told twice for HTTP and other errors.

The sending itself stays inside viewModelScope, so an event is still tied to the lifetime of this view model, exactly as the present blocks tie it. I am not changing that for either move. The callback of a new-list move has the same lifetime as the one moveCardsToList already hands out, so the change brings in no new kind of reference or cancellation behaviour.

A test should pin down the full table for both moves: a 5xx answer, a 4xx answer and a non-HTTP error, each with isRetry false and true. Only the 5xx and the non-HTTP error with isRetry false may yield a callback. The boundaries deserve their own cases, with 499 and 600 giving none and 500 and 599 giving one. Another case should invoke the callback of a failed new-list move, check that the request carries the same card ids, and check that a second failure offers nothing further. Finally, the messages and target ids for moves to an existing list should be compared with today's values, because their failure path is rewritten even though its result must not change.

@@ -4,8 +4,8 @@
  * API on the io scheduler and handles the result on the main thread. On success it patches the
  * shared list counts in MyVocabListsFragmentVM.lists, removes the moved cards from
  * MyVocabActivityVM.cachedCardsStatic and sends a CARDS_MOVED event. On failure it sends
- * CARDS_MOVED_FAILED; for moves to an existing list, that event can carry a callback that runs the
- * move once more.
+ * CARDS_MOVED_FAILED; for both kinds of move, that event can carry a callback that runs the move
+ * once more.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -41,6 +41,30 @@
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
+     * Sends the CARDS_MOVED_FAILED event for a failed move of either kind. HTTP errors report the
+     * server's error text, with defaultMessage as the fallback; all other errors report
+     * defaultMessage. retryMove becomes the event's callback if a retry may be offered.
+     */
+    private fun sendMoveFailed(
+        error: Throwable, defaultMessage: String, targetListId: String?, isRetry: Boolean,
+        retryMove: () -> Unit
+    ) {
+        val message =
+            if (error is HttpException) RetrofitUtil.getErrorMessage(error, defaultMessage) else defaultMessage
+        // Only the first attempt offers a retry, and only for server errors and non-HTTP failures.
+        // Codes outside 500..599, such as 404, never offer one.
+        val canRetry = !isRetry && (error !is HttpException || error.code() in 500..599)
+        viewModelScope.launch {
+            myVocabActivityVM.moveToListEvents.send(
+                MoveToListEvent(
+                    MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, message, targetListId,
+                    if (canRetry) retryMove else null
+                )
+            )
+        }
+    }
+
+    /**
      * isRetry is false for a move the user starts and true when the move comes from a retry
      * callback. A failure offers a further retry only when isRetry is false, so each user move
      * gets at most one retry offer.
@@ -94,68 +118,24 @@
                             R.plurals.cards_not_moved, cardIds.size, cardIds.size,
                             targetList.getDisplayName(getApplication<Application>())
                         )
-                    if (it is HttpException) {
-                        val errorMessage = RetrofitUtil.getErrorMessage(it, message)
-                        // Server errors offer a retry only on the first attempt. A 503 on the
-                        // first call yields an event with a callback; if the retried call also
-                        // gets a 503, isRetry is true and that event has none. Codes outside
-                        // 500..599, such as 404, never offer a retry.
-                        if (it.code() in 500..599 && !isRetry) {
-                            viewModelScope.launch {
-                                myVocabActivityVM.moveToListEvents.send(
-                                    MoveToListEvent(
-                                        MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, errorMessage,
-                                        targetList.id
-                                    ) {
-                                        // Runs the whole move again with the same card ids, target
-                                        // and source, with isRetry set to true.
-                                        moveCardsToList(cardIds, targetList, sourceListId, true)
-                                    }
-                                )
-                            }
-                        } else {
-                            viewModelScope.launch {
-                                myVocabActivityVM.moveToListEvents.send(
-                                    MoveToListEvent(
-                                        MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, errorMessage,
-                                        targetList.id
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Non-HTTP failures offer one retry in the same way as server errors, but
-                        // they always report the default message.
-                        if (isRetry) {
-                            viewModelScope.launch {
-                                myVocabActivityVM.moveToListEvents.send(
-                                    MoveToListEvent(
-                                        MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, message, targetList.id
-                                    )
-                                )
-                            }
-                        } else {
-                            viewModelScope.launch {
-                                myVocabActivityVM.moveToListEvents.send(
-                                    MoveToListEvent(
-                                        MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, message,
-                                        targetList.id
-                                    ) {
-                                        moveCardsToList(cardIds, targetList, sourceListId, true)
-                                    }
-                                )
-                            }
-                        }
+                    sendMoveFailed(it, message, targetList.id, isRetry) {
+                        // Runs the whole move again with the same card ids, target and source,
+                        // with isRetry set to true.
+                        moveCardsToList(cardIds, targetList, sourceListId, true)
                     }
 
                 })
     }
 
     /**
-     * Moves the cards into a list the server creates for them. Failures here never carry a retry
-     * callback.
-     */
-    fun moveCardsToNewList(cardIds: List<String>, sourceListId: String) {
+     * Moves the cards into a list the server creates for them. isRetry has the same meaning as in
+     * moveCardsToList. A retry asks the server for a new list again, so if the first attempt
+     * created one before it failed, that list may be left behind.
+     */
+    fun moveCardsToNewList(
+        cardIds: List<String>, sourceListId: String,
+        isRetry: Boolean = false
+    ) {
         val api = RetrofitUtil.createApi(Constants.getApiUrl())
         val apiToken = LoginManager.getCurrentUser()!!.apiToken!!
         api.moveCardsToNewList(apiToken, MoveCardsToNewListRequestBody(cardIds))
@@ -193,26 +173,9 @@
                             R.plurals.cards_not_moved_to_new_list,
                             cardIds.size, cardIds.size
                         )
-                    // Both branches send a failure event with a null target id and no retry
-                    // callback. They differ only in whether the server's error text replaces the
-                    // default message.
-                    if (it is HttpException) {
-                        val errorMessage = RetrofitUtil.getErrorMessage(it, message)
-                        viewModelScope.launch {
-                            myVocabActivityVM.moveToListEvents.send(
-                                MoveToListEvent(
-                                    MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, errorMessage, null
-                                )
-                            )
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            myVocabActivityVM.moveToListEvents.send(
-                                MoveToListEvent(
-                                    MoveToListEvent.MoveToListEventType.CARDS_MOVED_FAILED, message, null
-                                )
-                            )
-                        }
+                    // The target id is null because the server has not returned a list.
+                    sendMoveFailed(it, message, null, isRetry) {
+                        moveCardsToNewList(cardIds, sourceListId, true)
                     }
                 })
     }
